The curtain shop registration test only walks one owner through one complete form and then expects the customer page to report a single merchant. A page that always said one merchant would pass, and so would a form that accepted a registration with no shop name. Extend the coverage so that shops from two different owners are both counted for a customer, and so that a form without a shop name stays open, stores nothing, and can still be submitted once the name is supplied. Every check made today must remain in force.

The class has one test, and that test does everything in sequence: it signs an owner in, opens the form, types into each field, submits, reads the stored shop and then looks at the customer page. Each step makes sense, but because they all sit in a single method with fixed values, only one story is ever told. The owner is always 13800000502, the shop name is always the same literal, and the customer page is always expected to speak of exactly one merchant.

The weakest check is the last one. It compares the page title with the fixed text 附近有1家商户提供窗帘布艺服务. With one registered shop, that proves the page can say one, but it does not prove that the number follows the data. A title with the digit baked in would satisfy it, and so would a list that only ever kept the newest shop. A second registration by a different owner is the smallest input that tells these apart, since the page then has to say 附近有2家商户提供窗帘布艺服务.

The second gap is the incomplete form. The present test types a shop name before it presses tv_submit, so nothing exercises a press that should be refused. The shop name is the field I want to leave out, because it is what a customer needs to recognise a merchant, and because the stored record already exposes it as shopname, which the test reads today. I expect the form to treat it as required; if it turns out not to, the new case fails, and that is a useful thing to learn.

Both scenarios need the same long run of typing. Copying it twice would bury the one value that matters in each case, so I let the existing steps become a helper, filledForm, which takes the phone and the shop name and returns the open activity. Those are the only two values that vary between the cases. The surname, gender, address and picture steps stay fixed, because no new case depends on them, and more parameters would only make the calls harder to read.

Submitting becomes its own helper too. Pressing tv_submit, running confirmSubmitted and checking isFinishing belong together, and their order matters: the comment beside them says the activity finishes only once the submit goes through. Keeping them in submit means every successful registration, including both in the two-owner case, gets the finishing check that the single test makes now. The refused press must not use this helper, since it would be waiting for a submission that should never happen.

The customer side becomes assertListed, which signs in as 13800001502, opens the curtain page and builds the expected title from a count. For a count of 1 it produces precisely the text that is compared today, so the original check loses nothing. For a count of 2 only the digit differs. It is an instance method because it needs srv, whereas the other two helpers touch only the activity and can be static.

In the two-owner case, the first owner signs in as 13800000502 and registers, then 13800000503 signs in and registers under another name. I deliberately do not call onlyShop there, as its name suggests it insists on a single record. The customer title is the check that fits. Today the flow stops after one shop, so a count stuck at 1 goes unnoticed; with two shops stored, the same fault gives 附近有1家 where 附近有2家 is expected, and the comparison fails.

The refused case passes an empty string as the shop name, presses tv_submit directly and idles the looper, then asserts that the activity is not finishing. On its own that is a weak statement, because a submission still in progress would also leave the activity open. So the test goes on: it types a name into the same form, submits it properly, and checks that the one stored shop carries that name and that the customer sees one merchant. If the first press had quietly stored a nameless shop, the customer title would be expected to count it as well.

Continuing with the same form, and not opening a new one, also pins something an owner cares about: a refusal must not spoil the form. The address, hours and picture were entered before the refused press, and only the name is typed afterwards. A form that could not be submitted a second time would fail in submit, either in confirmSubmitted or at the finishing check.

The original test keeps its order of checks. The shop is stored, its shopname matches, its uid equals the signed-in user's id in string form, and only then does the customer page come into play. The uid comparison stays in that test, since it needs the login result, and it does not belong in a helper shared with cases about counting or refusal. Fixed values such as the 502 passed to onlyShop remain as they are.

One thing still has to be checked when this runs: the shared step classes have so far been used here for one registration per test, and the two-owner case goes through them twice. They are probably indifferent to that, as sign-in is already done twice with different numbers in the present flow. The opening comment should also mention the two additional scenarios, because it currently describes only a single shop being registered, stored and listed.

@@ -4,11 +4,13 @@
  * closing times are each chosen in the business-hours dialog by the time helper. One ID-card
  * picture is added and submit is pressed, and confirmSubmitted has to complete before the activity
  * is finishing. The stored shop is read with onlyShop and tied to the signed-in user through its
- * uid.
+ * uid. Shops of two owners have to be counted together for the customer, and a form without a shop
+ * name has to stay open and store nothing until the name is filled in.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.shopsregister.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -43,6 +45,45 @@
     public void curtainShopIsStoredAndListedForCustomers() throws Exception {
         RegistrationSteps.storage();
         LoginBean.DataBean me = ServiceShops.signIn(srv, "13800000502");
+        submit(filledForm("13800000502", "强哥窗帘"));
+
+        JsonObject shop = RegistrationSteps.onlyShop(srv, "502");
+        assertEquals("强哥窗帘", shop.get("shopname").getAsString());
+        // The server stores uid as a string, so the signed-in user's numeric id is compared in its
+        // string form.
+        assertEquals(String.valueOf(me.getId()), shop.get("uid").getAsString());
+        assertListed(1);
+    }
+
+    @Test
+    public void shopsOfTwoOwnersAreBothListed() throws Exception {
+        RegistrationSteps.storage();
+        ServiceShops.signIn(srv, "13800000502");
+        submit(filledForm("13800000502", "一号窗帘店"));
+        ServiceShops.signIn(srv, "13800000503");
+        submit(filledForm("13800000503", "二号窗帘店"));
+        assertListed(2);
+    }
+
+    @Test
+    public void blankShopNameIsHeldBackUntilFilledIn() throws Exception {
+        RegistrationSteps.storage();
+        ServiceShops.signIn(srv, "13800000502");
+        ChuangLianBuyiRegisterActivity reg = filledForm("13800000502", "");
+        reg.findViewById(R.id.tv_submit).performClick();
+        RegistrationSteps.idle();
+        assertFalse(reg.isFinishing());
+
+        // The same form goes through once the name is there, and the refused press left no shop.
+        RegistrationSteps.type(reg, R.id.et_shopname, "一号窗帘店");
+        submit(reg);
+        JsonObject shop = RegistrationSteps.onlyShop(srv, "502");
+        assertEquals("一号窗帘店", shop.get("shopname").getAsString());
+        assertListed(1);
+    }
+
+    /** Opens the form and fills in every field, leaving it ready to submit. */
+    private static ChuangLianBuyiRegisterActivity filledForm(String phone, String shopname) throws Exception {
         ChuangLianBuyiRegisterActivity reg = RegistrationSteps.open(ChuangLianBuyiRegisterActivity.class, RegistrationSteps.pick(3, 1));
         RegistrationSteps.type(reg, R.id.et_xing, "李");
         RegistrationSteps.type(reg, R.id.et_min, "强");
@@ -50,8 +91,8 @@
         // next field is filled.
         reg.findViewById(R.id.tv_male).performClick();
         RegistrationSteps.idle();
-        RegistrationSteps.type(reg, R.id.et_phone, "13800000502");
-        RegistrationSteps.type(reg, R.id.et_shopname, "强哥窗帘");
+        RegistrationSteps.type(reg, R.id.et_phone, phone);
+        RegistrationSteps.type(reg, R.id.et_shopname, shopname);
         // The address goes through place with a street and an area name rather than being typed as
         // text.
         RegistrationSteps.place(reg, R.id.et_address, "南京市雨花台区软件大道", "软件谷");
@@ -60,23 +101,25 @@
         time(reg, R.id.tv_timeStart);
         time(reg, R.id.tv_timeEnd);
         RegistrationSteps.picture(reg, R.id.rv_IDCard, "card.png");
+        return reg;
+    }
+
+    /** Submits a complete form and checks that it closes. */
+    private static void submit(ChuangLianBuyiRegisterActivity reg) throws Exception {
         reg.findViewById(R.id.tv_submit).performClick();
         // Has to run before the isFinishing check, since the activity finishes only once the
         // submit goes through.
         RegistrationSteps.confirmSubmitted(reg);
         assertTrue(reg.isFinishing());
+    }
 
-        JsonObject shop = RegistrationSteps.onlyShop(srv, "502");
-        assertEquals("强哥窗帘", shop.get("shopname").getAsString());
-        // The server stores uid as a string, so the signed-in user's numeric id is compared in its
-        // string form.
-        assertEquals(String.valueOf(me.getId()), shop.get("uid").getAsString());
-
+    /** Signs in as a customer and checks how many curtain merchants the page reports. */
+    private void assertListed(int count) throws Exception {
         ServiceShops.signIn(srv, "13800001502");
         NavigationManager.startChuangLianBuYi(RuntimeEnvironment.getApplication());
         ChuangLianBuyiActivity customer = ServiceShops.started(ChuangLianBuyiActivity.class);
-        // A fresh customer account sees exactly one merchant, the one just registered.
-        assertEquals("附近有1家商户提供窗帘布艺服务", ServiceShops.title(customer));
+        // A fresh customer account sees exactly the merchants registered in this test.
+        assertEquals("附近有" + count + "家商户提供窗帘布艺服务", ServiceShops.title(customer));
     }
 
     /** The business-hours dialog: the first time cell, then its ensure button. */
